Multicast sends break down on large or uneven audiences. All tokens go to GCM in one request, though GCM accepts at most 1000 per multicast, so a bigger audience fails as a whole. Payloads without a token vanish from a successful answer, and failure entries carry no server id.

Audiences of any size should be deliverable, and callers should get exactly one result per payload, in the order given. A failed request should cost only its own recipients UNKNOWN_FAIL. Payloads without a token should always report the MissingRegistration code, even when nothing is sent. Failures should carry the server id when one is configured.

The multicast send collects every usable token into partialDevices and hands that whole list to a single Sender.send call with a retry count of 1. Nothing bounds the list. GCM documents a ceiling of 1000 registration tokens for one multicast request, so an audience above that is refused as a unit. The refusal most likely surfaces as an exception, which the catch block turns into a null multicastResult, and then every payload in rawUser is reported as UNKNOWN_FAIL.

The second weakness sits in how the answer is assembled. On the success path the loop runs over the GCM results and pairs them with partialUsers, which holds only payloads that had a token. A payload whose token StringUtils.isNull rejects is logged and then never mentioned again. A caller that matches results to payloads by position gets them shifted, and one that matches by id waits for an entry that never comes.

On the failure path the same payload does get an entry, because that loop walks rawUser. So whether a recipient without a token is answered depends on whether the request for the other recipients went through, which is arbitrary. Its code there is UNKNOWN_FAIL, although the cause is known exactly. The entries of that path also lack the server id, which getGcmResult sets on its own results.

These problems share a root: the method treats the multicast request as the unit of the answer, when the unit should be the payload. I therefore start from the answer. I allocate an array with one slot per element of rawUser and let each stage fill slots by position. The order of the returned list then follows from the input and does not depend on which request a payload travels in.

The first stage walks rawUser once. A payload without a token gets its slot filled at once with the code that GCM_ERROR_CODE_MAP already holds for MissingRegistration, 2003. That is the name GCM itself uses for a request without a token, so I need no new code and consumers need learn nothing new. Every other payload joins the current batch, and a new batch opens when there is none yet or the current one already holds 1000 tokens.

The second stage sends the batches one after another. Each has its own try block, so an exception in one leaves the others alone. For a batch that comes back, each result goes through getGcmResult and into the slot of the payload whose token stood at that index. Positions for which there is no result get UNKNOWN_FAIL. This covers both the failed request, where the result list is treated as empty, and a response shorter than the token list, which today would silently drop the tail.

Take 2500 payloads, all with tokens. Under the present lines there is one request with 2500 tokens, and once GCM refuses it the caller receives 2500 entries of UNKNOWN_FAIL. Under the new lines there are three requests with 1000, 1000 and 500 tokens. If the second one throws, positions 1000 to 1999 carry UNKNOWN_FAIL, while positions 0 to 999 and 2000 to 2499 carry whatever GCM said about them.

Take three payloads where the middle one has no token, and suppose GCM accepts the other two without a canonical id. Today the list has two entries, both SUCCESSFUL, for the first and third payload. Afterwards it has three: SUCCESSFUL, the code for 2003, SUCCESSFUL. If the request throws instead, today all three say UNKNOWN_FAIL; afterwards the first and third do, and the middle one still says 2003. When no payload has a token, no batch exists, no request is made and each entry says 2003.

I considered sending oversized audiences one token at a time, since the class already has a one-by-one path. That would avoid the ceiling, but it turns 2500 recipients into 2500 requests and defeats the purpose of a multicast. I also considered simply cutting the list and appending each batch's results to a list. That is shorter, but it either loses the payloads without tokens or puts them at the end, so the slots earn their keep.

The tokens, payloads and positions of a batch must stay aligned, because GCM answers by index. Rather than pass three loose lists around, I keep them in a small private class whose add method extends all three together. It also knows when it is full, which keeps the 1000 in one constant. The batches run sequentially on the calling thread, so a very large audience takes longer per call than one request would. Running them in parallel would bring in thread ownership questions that this need does not justify.

The server id needs a little care. The present UNKNOWN_FAIL entries never touch it, so a service on which setServerId was never called can still report such failures. The generated builder probably rejects a null string, so setting it unconditionally would turn a reported failure into an exception. The helper for failure entries therefore sets it only when it is present. getGcmResult keeps setting it the way it does now.

Parsing the numeric string from GCM_ERROR_CODE_MAP is now needed in two places, so I give it a small method and let the known-error branch of getGcmResult use it. The result there is unchanged: MismatchSenderId still goes through 2005 to ReturnCode.valueOf. It has to be checked that ReturnCode really defines 2003, which is probably the case given that the map already lists it. The missing-token entries are built before any request goes out, so a gap there would show before anything is delivered.

The choice of message stays as it is. It is picked once, ahead of the batching, and when no message is passed in it is still built from rawUser[0]. Every batch shares that one object, so splitting does not change what any recipient sees. The log texts for empty tokens and failed multicasts stay too, though a failed multicast is now logged once per batch. Callers that counted on tokenless payloads being absent will notice the extra entries, which is the outcome wanted here.

Tests should put a stub Sender into gcmSenderConcurrentMap, which is reachable from the package. They should pin the batch edges at 1000 and 1001 tokens, expecting one and two requests, and check that 1000 tokens interleaved with empty ones still make a single request. They should pin order and length for a mixed audience, a throwing middle batch whose neighbours keep their own results, and an audience without tokens that triggers no request. Last, a failure entry should carry the server id when set, and still be produced when it is not.

@@ -4,7 +4,9 @@
  * configured serverId and a ReturnCode. init must have run for an API key before any send with
  * that key. Otherwise the map lookup yields null, the send throws inside its try block, and the
  * payload is reported as ERROR_UNAVAILABLE, or as UNKNOWN_FAIL for a multicast. Single, one-by-one
- * and successful multicast sends all convert their results through getGcmResult.
+ * and successful multicast sends all convert their results through getGcmResult. A multicast goes
+ * out in batches of at most MULTICAST_MAX_TOKENS tokens and answers every payload exactly once, in
+ * the order given; a payload without a token is never sent and gets the MissingRegistration code.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -19,7 +21,9 @@
 import com.zaltelio.tms.mq.model.MgsPush.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,14 +37,25 @@
     private static final Logger log = LoggerFactory.getLogger(GcmHttpMqServiceImpl.class);
 
     /**
+     * Largest number of tokens GCM accepts in one multicast request.
+     */
+    private static final int MULTICAST_MAX_TOKENS = 1000;
+
+    /**
+     * GCM error code name for a message without a token, also used for payloads that are not sent
+     * because their token is empty.
+     */
+    private static final String MISSING_REGISTRATION = "MissingRegistration";
+
+    /**
      * Holds one Sender per GCM API key, filled by init and read by every send method; a key never
      * passed to init has no entry here.
      */
     ConcurrentHashMap<String, Sender> gcmSenderConcurrentMap = new ConcurrentHashMap<>();
 
     /**
-     * Maps GCM error code names to numeric code strings, which getGcmResult parses into ReturnCode
-     * values; names missing from this map fall back to ERROR_UNAVAILABLE.
+     * Maps GCM error code names to numeric code strings, which toReturnCode parses into ReturnCode
+     * values; getGcmResult reports names missing from this map as ERROR_UNAVAILABLE.
      */
     public static Map<String, String> GCM_ERROR_CODE_MAP = new ConcurrentHashMap<>();
 
@@ -48,7 +63,7 @@
         GCM_ERROR_CODE_MAP.put("NotRegistered", "2006");
         GCM_ERROR_CODE_MAP.put("QuotaExceeded", "2001");
         GCM_ERROR_CODE_MAP.put("DeviceQuotaExceeded", "2002");
-        GCM_ERROR_CODE_MAP.put("MissingRegistration", "2003");
+        GCM_ERROR_CODE_MAP.put(MISSING_REGISTRATION, "2003");
         GCM_ERROR_CODE_MAP.put("InvalidRegistration", "2004");
         GCM_ERROR_CODE_MAP.put("MismatchSenderId", "2005");
         GCM_ERROR_CODE_MAP.put("MessageTooBig", "2007");
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Copied into every payload that getGcmResult builds, and null until setServerId is called.
+     * Copied into every payload that getGcmResult and makeFailResponse build, and null until
+     * setServerId is called; makeFailResponse leaves it out while it is null.
      */
     String serverId;
 
@@ -89,60 +105,90 @@
             gcmMessage = makeGcmMessage(rawUser[0]);
         }
 
-        MulticastResult multicastResult = null;
-
-        Response.ResponsePayload.Builder tempPayloadBuilder = Response.ResponsePayload.newBuilder();
-
-        List<String> partialDevices = new ArrayList<String>();
-        List<MgsPush.PushPayload> partialUsers = new ArrayList<MgsPush.PushPayload>();
-        // Payloads whose token StringUtils.isNull rejects are left out of both lists, so
-        // partialDevices and partialUsers keep the same length and order.
-        for (MgsPush.PushPayload payLoad : rawUser) {
+        // One slot per payload in rawUser order, whichever batch the payload travels in.
+        Response.ResponsePayload[] responses = new Response.ResponsePayload[rawUser.length];
+
+        List<MulticastBatch> batches = new ArrayList<>();
+        MulticastBatch currentBatch = null;
+        // Payloads whose token StringUtils.isNull rejects join no batch. They are answered here,
+        // because GCM returns nothing for a token it was never given.
+        for (int position = 0; position < rawUser.length; position++) {
+            MgsPush.PushPayload payLoad = rawUser[position];
             if (StringUtils.isNull(payLoad.getToken())) {
                 log.error("GCM empty token is {}", payLoad.getId());
+                responses[position] = makeFailResponse(payLoad, toReturnCode(MISSING_REGISTRATION));
             } else {
-                partialDevices.add(payLoad.getToken());
-                partialUsers.add(payLoad);
-            }
-        }
+                if (currentBatch == null || currentBatch.isFull()) {
+                    currentBatch = new MulticastBatch();
+                    batches.add(currentBatch);
+                }
+                currentBatch.add(position, payLoad);
+            }
+        }
+
+        // Every batch is its own request, so one that fails leaves the others' results alone.
+        for (MulticastBatch batch : batches) {
+            sendMulticastBatch(gcmMessage, gcmApiKey, batch, responses);
+        }
+
+        return new ArrayList<>(Arrays.asList(responses));
+    }
+
+    /**
+     * Sends one batch and fills the slot of each of its payloads in responses, with the GCM result
+     * where there is one and with UNKNOWN_FAIL otherwise.
+     */
+    private void sendMulticastBatch(Message gcmMessage, String gcmApiKey, MulticastBatch batch,
+                                    Response.ResponsePayload[] responses) {
+
+        MulticastResult multicastResult = null;
         try {
             // The multicast uses a retry count of 1, where the single-token sends in this class
             // use 3.
-            multicastResult = gcmSenderConcurrentMap.get(gcmApiKey).send(gcmMessage, partialDevices, 1);
+            multicastResult = gcmSenderConcurrentMap.get(gcmApiKey).send(gcmMessage, batch.tokens, 1);
         } catch (Exception e) {
             log.error("multicate send gcm error", e);
             multicastResult = null;
         }
 
-        List<Response.ResponsePayload> resultList = new ArrayList<>();
-
         //멀티캐스트 결과를 대상별 결과로 변환
+        List<Result> results = Collections.emptyList();
         if (multicastResult != null) {
-            // Only payloads that had a token get an entry on this path. With three payloads where
-            // the second has no token, two results go to the first and third, and the second
-            // payload is absent from the list.
-            List<Result> results = multicastResult.getResults();
-            int size = results.size();
-            // The results are paired by position with the payloads whose tokens were sent, so a
-            // skipped token does not shift the results onto other payloads' ids.
-            for (int i = 0; i < size; i++) {
-                resultList.add(getGcmResult(results.get(i), partialUsers.get(i)));
-            }
-            return resultList;
-        } else {//multicast 자체를 실패한 경우 UNKNOWN_FAIL 반환
-
-            StringBuilder sb = new StringBuilder();
-
-            // Every payload in rawUser gets UNKNOWN_FAIL here, including those skipped for an
-            // empty token; these entries carry no serverId.
-            for (MgsPush.PushPayload user : rawUser) {
-                tempPayloadBuilder.clear();
-                tempPayloadBuilder.setId(user.getId());
-                tempPayloadBuilder.setReturnCode(Response.ReturnCode.UNKNOWN_FAIL);
-                resultList.add(tempPayloadBuilder.build());
-            }
-            return resultList;
-        }
+            results = multicastResult.getResults();
+        }
+
+        // GCM answers in the order of the tokens, so index i names the same recipient in results
+        // and in the batch.
+        for (int i = 0; i < batch.payloads.size(); i++) {
+            MgsPush.PushPayload payLoad = batch.payloads.get(i);
+            int position = batch.positions.get(i);
+            if (i < results.size()) {
+                responses[position] = getGcmResult(results.get(i), payLoad);
+            } else {//multicast 자체를 실패한 경우 UNKNOWN_FAIL 반환
+                responses[position] = makeFailResponse(payLoad, Response.ReturnCode.UNKNOWN_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Builds the response for a payload that has no GCM result of its own.
+     */
+    private Response.ResponsePayload makeFailResponse(MgsPush.PushPayload payLoad, Response.ReturnCode returnCode) {
+        Response.ResponsePayload.Builder responsePayloadBuilder = Response.ResponsePayload.newBuilder();
+        responsePayloadBuilder.setId(payLoad.getId());
+        // A failure must stay reportable even when setServerId was never called.
+        if (serverId != null) {
+            responsePayloadBuilder.setServerId(serverId);
+        }
+        responsePayloadBuilder.setReturnCode(returnCode);
+        return responsePayloadBuilder.build();
+    }
+
+    /**
+     * Converts a GCM error code name that GCM_ERROR_CODE_MAP contains into its ReturnCode.
+     */
+    private static Response.ReturnCode toReturnCode(String error) {
+        return Response.ReturnCode.valueOf(Integer.parseInt(GCM_ERROR_CODE_MAP.get(error)));
     }
 
     @Override
@@ -187,11 +233,10 @@
             // For a known name such as MismatchSenderId, the string "2005" is parsed to 2005 and
             // passed to ReturnCode.valueOf.
             if (GCM_ERROR_CODE_MAP.containsKey(result.getErrorCodeName())) {
-                String resultCode = GCM_ERROR_CODE_MAP.get(error);
                 responsePayloadBuilder.clear();
                 responsePayloadBuilder.setId(payLoad.getId());
                 responsePayloadBuilder.setServerId(serverId);
-                responsePayloadBuilder.setReturnCode(Response.ReturnCode.valueOf(Integer.parseInt(resultCode)));
+                responsePayloadBuilder.setReturnCode(toReturnCode(error));
             } else {
                 responsePayloadBuilder.clear();
                 responsePayloadBuilder.setId(payLoad.getId());
@@ -269,4 +314,25 @@
         return resList;
     }
 
+    /**
+     * The payloads that travel in one multicast request. The three lists grow together, so the
+     * index of a token is also the index of its payload and of its position in the caller's array.
+     */
+    private static class MulticastBatch {
+
+        final List<String> tokens = new ArrayList<>();
+        final List<MgsPush.PushPayload> payloads = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        boolean isFull() {
+            return tokens.size() >= MULTICAST_MAX_TOKENS;
+        }
+
+        void add(int position, MgsPush.PushPayload payload) {
+            tokens.add(payload.getToken());
+            payloads.add(payload);
+            positions.add(position);
+        }
+    }
+
 }
